Fix how taps on a member row behave in the add-member list. Only the small select icon toggles a user today. A tap on the name or on the empty part of the row does nothing, although the adapter describes selection as a row tap. A tap on the avatar also crashes the app when the username is not a number.

A tap anywhere on the row should toggle the user and report it exactly once. The avatar should keep opening the homepage for numeric usernames and do nothing for others. Users who are already members must stay untoggleable.

The comment at the top of the file says that a row tap flips isSelect, redraws the list and reports the user. The bind code does something narrower. It sets the toggle listener on holder.ivClassAddMember only, and the other listener beside it belongs to holder.civUserIcon. A tap that lands on the username or on the blank space between the views therefore reaches no toggle code, and the user has to hit the icon itself.

The second fault is in the avatar listener. It checks that classUser.username is not null and then hands it to java.lang.Long.parseLong. The null check suggests that the username is not fully trusted, but a name with letters in it passes that check and makes parseLong throw NumberFormatException. Nothing in the click listener catches the exception, so a tap on that avatar ends the app.

I treat both as one problem, because both concern what a tap on a member row does. Once the whole row reacts to touch, the avatar becomes the one part of the row with a different meaning, so it should behave predictably for every username.

For the row itself, ContentHolder already has llItemClassGroupContent, which it looks up as a RelativeLayout. By its name it is probably the container of the whole row, so it is the natural target for the toggle. I could use itemView instead, but the named field states the intent and needs no new lookup. It is worth checking in the item layout that this container really spans the full row.

I keep a listener on the icon as well and do not rely on the tap passing through to its parent. If the layout marks the icon as clickable, the icon consumes the touch, and without its own listener it would stop toggling. Giving both views the same listener is safe, because Android delivers a click to a single view. One tap therefore runs the toggle once, and setClickUser is called once.

Existing members need care here. The present code protects them only by setting isEnabled to false on the icon, which is enough while the icon is the only view that toggles. With a listener on the row, the row has to be disabled too, otherwise a tap on the name of an existing member would flip isSelect. Disabling a parent view does not disable its children, so the avatar inside such a row still opens the homepage.

The enabled flag must be written in both directions on every bind, because holders are recycled. A holder that showed an existing member and then shows a new user has to become tappable again. I put the row flag, the icon flag and the choice of icon into one method on ContentHolder, so that the three cannot drift apart. The order of the checks stays as it is: isExist wins over isSelect, and the default icon comes last.

The toggle code moves into one private method of the adapter. The present listener sets the new icon by hand in each branch and then calls notifyDataSetChanged, which binds the row again and chooses the icon from isSelect anyway. I drop the manual step, since the redraw alone gives the same icon. The order that matters to a listener stays the same: the flag is flipped first, then the refresh is requested, then setClickUser receives the user. I also leave the full refresh in place, because the same ClassUser object could sit in more than one group, and every row that shows it should follow the flag.

For the avatar I use toLongOrNull from the Kotlin standard library with a safe call on username. This covers a null name and a non-numeric name with a single null check on the result. Wrapping parseLong in a try block would also work, but it would use an exception for an ordinary case. When there is no numeric id, no homepage can be opened, because PersonalHomepageActivity.start is given a numeric id here, so doing nothing is the honest result.

Two inputs show the difference. For a user with username "1024", isExist false and isSelect false, a tap on the name does nothing today; afterwards isSelect becomes true, the row shows class_not_select_member_icon and setClickUser receives the user. A second tap on the same row sets isSelect back to false and reports the user again. For a user with username "class_admin", a tap on the avatar throws NumberFormatException today and afterwards has no effect, while "1024" still starts the homepage with 1024.

The public surface does not move. ClassAddMemberDialog registers an IClassAddMemberGroupAdapter and passes its lists through setData, and both calls keep their signatures. What it will notice is that setClickUser now also arrives for taps outside the icon, with isSelect already updated as before. The file comment and the comment on setClickUser should say so. One thing still to be checked is whether CircleChatUtils.getClassUserIdentityExt puts a click listener of its own on rlUserLv; if it does, that badge would keep its own taps.

A test should bind a content holder and click llItemClassGroupContent, then assert that isSelect flipped and that the callback ran once, and repeat the same with the icon. It should bind a user with isExist true and check that both views are disabled, then bind the same holder to a user with isExist false and check that both are enabled again. For the avatar, it should cover a null, a numeric and a non-numeric username, and expect the homepage only for the numeric one.

@@ -2,9 +2,10 @@
  * Backs a grouped RecyclerView for picking members to add. Each ClassUserMemberModel is one header
  * section, and its listCircleUser entries are the rows under it. GroupBaseAdapter gets the section
  * and row counts from this class and calls back with a header position, or a header and row pair,
- * to bind. A row tap flips isSelect directly on the shared ClassUser object, redraws the whole
- * list and reports the user through IClassAddMemberGroupAdapter. Users marked isExist show a
- * disabled icon and cannot be toggled.
+ * to bind. A tap on a row or on its icon flips isSelect directly on the shared ClassUser object,
+ * redraws the whole list and reports the user through IClassAddMemberGroupAdapter. Users marked
+ * isExist show a disabled icon and cannot be toggled. A tap on the avatar does not select; it
+ * opens the user's homepage when the username is a numeric user id.
  */
 package com.cyvato.educated.circle.chat.adapter
 
@@ -106,53 +107,35 @@
             classUser.username, channelId, holder.rlUserLv, holder.tvUserLv
         )
         holder.civUserIcon.setOnClickListener {
-            val userId: Long
-            if (classUser.username != null) {
-                // The username is parsed as a numeric user id; parseLong throws
-                // NumberFormatException for a non-numeric name.
-                userId = java.lang.Long.parseLong(classUser.username)
+            // Only a numeric username is a user id; any other name has no homepage to open.
+            val userId = classUser.username?.toLongOrNull()
+            if (userId != null) {
                 PersonalHomepageActivity.start(context, userId)
             }
         }
-        // There are three icon states: already a member (disabled), selected, and not selected.
-        // The icon is set on every bind because holders are recycled.
-        if (classUser.isExist) {
-            holder.ivClassAddMember.setBackgroundResource(R.mipmap.class_not_add_member_icon)
-            // A disabled view does not fire its click listener, so existing members cannot be
-            // toggled by the handler below.
-            holder.ivClassAddMember.isEnabled = false
-        } else {
-            holder.ivClassAddMember.isEnabled = true
-            if (classUser.isSelect) {
-                holder.ivClassAddMember.setBackgroundResource(R.mipmap.class_not_select_member_icon)
-            } else {
-                holder.ivClassAddMember.setBackgroundResource(R.mipmap.class_not_default_member_icon)
-            }
-        }
-        holder.ivClassAddMember.setOnClickListener {
-            if (classUser.isSelect) {
-                holder.ivClassAddMember.setBackgroundResource(R.mipmap.class_not_default_member_icon)
-                classUser.isSelect = false
-            } else {
-                holder.ivClassAddMember.setBackgroundResource(R.mipmap.class_not_select_member_icon)
-                classUser.isSelect = true
-            }
-            // The flag is flipped on the shared model before the full refresh, so rebinding
-            // redraws this row from isSelect. The callback then receives the user with its new
-            // state.
-            notifyDataSetChanged()
-            iClassAddMemberAdapter?.setClickUser(classUser)
-
-        }
+        holder.showSelectState(classUser)
+        // The icon may consume its own taps, so it gets the same listener as the row around it.
+        val toggleListener = View.OnClickListener { toggleSelect(classUser) }
+        holder.llItemClassGroupContent.setOnClickListener(toggleListener)
+        holder.ivClassAddMember.setOnClickListener(toggleListener)
     }
 
     fun setIClassAddMemberGroupAdapter(iClassAddMemberAdapter: IClassAddMemberGroupAdapter) {
         this.iClassAddMemberAdapter = iClassAddMemberAdapter
     }
 
+    private fun toggleSelect(classUser: ClassUser) {
+        classUser.isSelect = !classUser.isSelect
+        // The flag is flipped on the shared model before the full refresh, so rebinding redraws
+        // the row from isSelect. The callback then receives the user with its new state.
+        notifyDataSetChanged()
+        iClassAddMemberAdapter?.setClickUser(classUser)
+    }
+
     interface IClassAddMemberGroupAdapter {
         /**
-         * Called after each toggle, with the user's isSelect already updated.
+         * Called once after each toggle, whether the row or its icon was tapped, with the user's
+         * isSelect already updated.
          */
         fun setClickUser(classUser: ClassUser)
     }
@@ -168,6 +151,7 @@
     }
 
     class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row container; a tap on it toggles the user, just like a tap on ivClassAddMember.
         var llItemClassGroupContent: RelativeLayout
         var civUserIcon: CircleImageView
         var tvUserName: TextView
@@ -183,6 +167,23 @@
             tvUserLv = itemView.findViewById(R.id.tv_user_lv)
             ivClassAddMember = itemView.findViewById(R.id.iv_class_add_member)
         }
+
+        /**
+         * Shows one of three states: already a member (disabled), selected, or not selected. Both
+         * the flags and the icon are set on every bind because holders are recycled.
+         */
+        fun showSelectState(classUser: ClassUser) {
+            // A disabled view does not fire its click listener, so existing members cannot be
+            // toggled from the row or from the icon.
+            llItemClassGroupContent.isEnabled = !classUser.isExist
+            ivClassAddMember.isEnabled = !classUser.isExist
+            val icon = when {
+                classUser.isExist -> R.mipmap.class_not_add_member_icon
+                classUser.isSelect -> R.mipmap.class_not_select_member_icon
+                else -> R.mipmap.class_not_default_member_icon
+            }
+            ivClassAddMember.setBackgroundResource(icon)
+        }
     }
 
     init {
